The match odds list only merges a company's entries when they sit next to each other in the stored list. If one company's entries are split up, for example A, A, B, A, that company gets two separate rows, each with some columns empty.

Screens that want one row per company should be able to ask for all of a company's entries to be gathered together. The current behaviour should stay the default.

Today the constructor walks the entries from GooooalMatchOdds.getList and keeps the last companyId it saw in companId. It opens a new CompanyOdds whenever odd.companyId.equals( companId ) is false. Otherwise it appends to codds.get( codds.size()-1 ). Its own comment says that companies A, A, B, A give three groups. The cause is that the only lookup is "the group just made". No lookup reaches earlier groups. getView then shows each group as a row and fills the "a", "o" and "e" columns from the first matching entry. So a company whose entries are interleaved shows up twice, and each row is only partly filled.

I want an opt-in way to merge by company across the whole list. The existing two-argument constructor stays, and the only caller uses it, so it will delegate with merging switched off. A second constructor takes a boolean mergeCompanies. I could have changed the default behaviour instead. I won't, because the three-group outcome is documented in the code, and some screen may rely on rows following the stored order. Sorting the list by companyId before grouping is another option I reject, because it would reorder the rows. With merging on, I want rows to keep the order in which each company first appears. A small private helper that scans codds for a matching companyId gives exactly that order, since codds only grows at the end. The list is a handful of companies, so a linear scan is fine, and the file already uses one in CompanyOdds.get.

The loop is restructured to pick a target group first. In merge mode the target is any existing group with that companyId. Otherwise it is the last group, but only when the id matches companId. When there is no target, a new group is created and added, and then the entry is appended in every case. The first entry still opens a group: companId starts as null, and in merge mode the scan over an empty codds finds nothing. Like the old code, this calls equals on odd.companyId, so it assumes ids are non-null. Within a merged group, entries keep their list order. If a company has two entries of the same type, CompanyOdds.get still returns the first one, so the earlier run's value is what gets displayed.

The file header and the CompanyOdds javadoc both describe a group as one consecutive run, so both need wording that covers the merged case. The old loop comment about A, A, B, A moves to sit with the non-merge branch.

Example: take entries A(a), A(o), B(a), A(e). The current lines and the default constructor give three rows: A with the a and o columns, B with a, and A again with only e. With mergeCompanies set to true there are two rows: A with a, o and e filled, then B with a. A test should pin down both outcomes and check that the merged rows keep first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored odds of one match with one row per company group. The constructor walks the
  * list from GooooalMatchOdds.getList and starts a new CompanyOdds whenever companyId differs from
- * the previous entry's. getView looks up the group's entries of type "a", "o" and "e" and writes
+ * the previous entry's, or, when companies are merged, only for a companyId not seen before.
+ * getView looks up the group's entries of type "a", "o" and "e" and writes
  * their values into three columns of a recycled row. It blanks every field first, so columns with
  * no matching entry stay empty.
  */
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Entries of one consecutive run that share a companyId. The list always holds at least one
-	 * element, because the constructor adds the entry that creates the group.
+	 * Entries that share a companyId: one consecutive run, or every entry of the company when
+	 * companies are merged. The list always holds at least one element, because the constructor
+	 * adds the entry that creates the group.
 	 */
 	public class CompanyOdds {
 		public String companyId;
@@ -72,29 +74,53 @@
 	private List<CompanyOdds> codds = new ArrayList<CompanyOdds>();
 	
 	public MatchOddsAdapter(Context c,String matchId){
+		this( c, matchId, false );
+	}
+
+	/**
+	 * @param mergeCompanies when true, all entries of a company share one row even if other
+	 *        companies' entries lie between them; rows keep the order of each company's first entry.
+	 */
+	public MatchOddsAdapter(Context c,String matchId,boolean mergeCompanies){
 		inflater = LayoutInflater.from(c);
 		List<GooooalMatchOdds> odds = GooooalMatchOdds.getList( c,matchId );
 		// An empty list leaves codds empty, so the list shows no rows.
 		if ( odds.isEmpty() )
 			return;
-		// consecutive odds of the same company are grouped together
+		// odds of the same company are grouped together, consecutive ones only unless merging
 		String companId = null;
 		for (GooooalMatchOdds odd : odds) {
-			// Only adjacent entries merge, so companies A, A, B, A give three groups, with the
-			// last A kept apart from the first. Starting from null means the first entry always
-			// opens a group.
-			if (!odd.companyId.equals( companId )){
-				CompanyOdds co = new CompanyOdds();
-				companId = odd.companyId;
-				co.companyId = companId;
-				co.odds.add( odd );
+			CompanyOdds co;
+			if ( mergeCompanies ){
+				co = findCompanyOdds( odd.companyId );
+			}else if ( odd.companyId.equals( companId ) ){
+				// Only adjacent entries merge, so companies A, A, B, A give three groups, with
+				// the last A kept apart from the first. The current run's group is always the
+				// last one added.
+				co = codds.get( codds.size()-1 );
+			}else {
+				co = null;
+			}
+			// Starting from null means the first entry always opens a group.
+			if ( co==null ){
+				co = new CompanyOdds();
+				co.companyId = odd.companyId;
 				codds.add( co );
-			}else {
-				// The current run's group is always the last one added.
-				CompanyOdds co = codds.get( codds.size()-1 );
-				co.odds.add( odd );
 			}
-		}
+			companId = odd.companyId;
+			co.odds.add( odd );
+		}
+	}
+
+	/**
+	 * Returns the group already made for companyId, or null if there is none yet.
+	 */
+	private CompanyOdds findCompanyOdds( String companyId ){
+		for ( CompanyOdds co : codds ){
+			if ( companyId.equals( co.companyId ))
+				return co;
+		}
+		return null;
 	}
 
 	@Override
